The timing helpers of the chat test rule each repeat the same code. waitFor, advance and settle all spell out shadowOf(Looper.getMainLooper()) to reach the main looper. waitFor and settle each wrap Thread.sleep in an identical try/catch that turns an interrupt into a RuntimeException. Because of this boilerplate, the one thing that differs between the helpers is hard to see: the order and length of the sleeps and idles. Each piece should be written once, so these helpers read as their timing logic alone. What tests observe must not change: clock moves, waits, timeouts and failure types.

The rule offers three static helpers that drive the paused main looper from the test thread. waitFor idles the looper, checks the condition, checks a wall-clock deadline and then sleeps 10 ms before the next round. advance calls idleFor with the given duration and then settle. settle runs three rounds, each a 150 ms sleep followed by an idle. Every one of these reaches the looper through the full expression shadowOf(Looper.getMainLooper()). Both sleeps carry the same five-line try/catch that rethrows InterruptedException wrapped in a RuntimeException.

These helpers exist for their timing. A reader wants to know that waitFor idles before it sleeps, that settle sleeps before it idles, and how long each pause is. The repeated boilerplate hides this. It also invites drift: if someone later adds another helper, or changes how an interrupt is handled, there are several copies to keep in step.

I plan two private static primitives next to the existing private reset helper. mainLooper() returns the ShadowLooper of the main looper. pause(long millis) sleeps and rethrows an interrupt exactly as the current code does, as new RuntimeException(e). The three public helpers then call these. Returning ShadowLooper needs an import of org.robolectric.shadows.ShadowLooper. That type is what shadowOf(Looper) already returns, so idle() and idleFor(Duration) are called on the same object as before.

I considered folding "sleep then idle" into one helper. I rejected it because the two loops use opposite orders. waitFor idles first so that a condition that already holds returns without any sleep. settle sleeps first so that other threads have time to post before each idle. Merging them would reorder one of the loops. That would change behaviour, for example by making waitFor always cost at least one sleep. Two small primitives keep both orders exactly as they are.

I also considered keeping the ShadowLooper in a static field instead of looking it up each time. Under Robolectric the main looper belongs to the environment of the running test, so a value cached across tests could probably go stale. Calling Looper.getMainLooper() on every use is what the code does today and costs nothing. I also leave the interrupt handling as it is. Restoring the interrupt flag before rethrowing might be nicer, but it changes what a test sees, and this is meant to be a pure refactor.

Here is how some example inputs come out. settle() today sleeps 150 ms and idles, three times, about 450 ms in all. With the helpers it calls pause(150) and then mainLooper().idle(), three times, which is the same sequence and the same total. waitFor on a condition that is already true does one idle and then returns. Under the new lines it still calls mainLooper().idle() first and returns before pause(10) is reached. If the test thread is interrupted during that 10 ms sleep, the old code throws a RuntimeException whose cause is the InterruptedException, and pause does the same. advance(1000) still calls idleFor with Duration.ofMillis(1000) and then settle(). The comments in these methods mention the 10 ms sleep, idle() and the three 150 ms rounds, and they all stay true.

Nothing outside these helpers changes. The public signatures of waitFor, advance and settle stay the same, and callers keep using them exactly as they do now, for example ChatScreen.advance(1000) and ChatScreen.waitFor(() -> chat.adapter().getCount() >= 2). Callers also call chat.controller.pause(), but that is the ActivityController method, and a private static pause on the rule does not clash with it. The new helpers are private, so nothing else can come to depend on them.

The existing chat tests already exercise all three helpers through open(), which calls waitFor and then advance(1000). A test that pins the behaviour down should show three things. First, waitFor still fails with an AssertionError saying "timed out" once the 10 s deadline passes. Second, advance still moves the looper clock so that delayed polls run. Third, settle still runs results posted by background threads within its rounds.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -85,6 +86,20 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** The shadow of the main looper, which every timing helper here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps on the test thread; an interrupt fails the caller with a RuntimeException. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public UserBase user(String id) {
@@ -141,24 +156,20 @@
         while (true) {
             // idle() runs only tasks already due; the 10 ms sleep gives other threads time to post
             // their results.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(10);
         }
     }
 
     /** Moves the clock on, then lets the requests that started finish. */
     public static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
         settle();
     }
 
@@ -167,12 +178,8 @@
         // Three fixed rounds of a 150 ms sleep followed by idle, about 450 ms in all, so results
         // posted by other threads within that time get run.
         for (int i = 0; i < 3; i++) {
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause(150);
+            mainLooper().idle();
         }
     }
 
